TableScroll only gets its tab text colors right when setResource is called before setData. Calling setResource later updates the stored colors, but the tabs keep their old colors until the user taps one. The view also stays hidden for good once setData receives empty texts, even if a later call brings real tabs. Callers also have no way to ask which tab is currently selected. setResource and setData should work in either order and on repeated calls, and the selected position should be readable from outside.

Today the colors reach the tabs in only one place. tableListener loops over table.textViews and gives the tab at pos selectColor and every other tab unselectColor. setResource resolves new color ids into the selectColor and unselectColor fields but never touches the text views. The header comment admits this by telling callers to call setResource before taps. So a screen that builds the tabs first and themes them afterwards shows the old white and gray colors until someone taps. The same happens if a screen switches colors at runtime, for example between a light and a dark section.

Take three tabs with the first one picked during setData. The table's callback fires with pos 0, so tab 0 is white and tabs 1 and 2 are gray, the defaults from init. If setResource then passes R.color.white and R.color.nine, the fields change but the screen does not: tab 0 stays white, and tabs 1 and 2 stay gray. After the change, the same call repaints right away, so tab 0 is white and tabs 1 and 2 take the nine color.

To repaint, TableScroll has to know which tab is picked. It only learns this through the pos argument of tableListener, so I keep the last pos in a new selectedPos field. It starts at -1 and is reset to -1 in every setData that has texts, so a pick from an older set of texts does not carry over to new ones. The painting loop moves into a small private applyTextColors method. tableListener calls it after storing pos, and setResource calls it after resolving the colors. The listener therefore paints exactly as before, and the forwarding through isNotify is untouched.

I thought about reading table.currentIndex instead of keeping my own field, since setCurrentIndex already compares against it. But the comment on setCurrentIndex says that for a different index the block moves first and the callback comes when the move ends. I cannot be sure when currentIndex itself changes relative to that callback, so it may already point at the new tab before the text colors do. The pos that tableListener receives is the value the current painting uses, so storing it keeps the repaint in setResource consistent with what a tap would show.

setResource repaints only when selectedPos is at least 0. If no tab has been picked, because setData was never called or the table did not call back, there is no selected tab to color. Painting every tab in unselectColor would then be new behavior, not a repaint. In that case setResource behaves as it does today: it stores the colors and leaves the tabs alone. applyTextColors itself returns early when table.textViews is null, which covers setResource being called before any tabs exist. Inside the listener that guard never triggers, because the loop there already assumed textViews was set.

The second gap is visibility. setData with null or empty texts calls setVisibility(View.GONE) and returns, but nothing ever undoes it. So setData with an empty array followed by setData with { "出价记录", "我的出价" } builds two tabs inside a view that stays GONE. Always calling setVisibility(View.VISIBLE) on non-empty data would be simple, but it would override a caller that hid the view on purpose before setting data, which works today. So I record in a flag that the view was hidden because of empty data. The next non-empty setData shows the view again only when that flag is set, then clears it. A view hidden by its owner stays hidden.

One edge case remains: a caller hides the view between an empty setData and a non-empty one. The flag is still set, so the view becomes visible. I accept that, because the caller is handing over real tabs right after the class itself hid the view for having none. The empty branch still leaves the previous listener, and now also selectedPos, as they were, which matches its existing comment.

For reading the selection I add a public getCurrentIndex that returns selectedPos. TableScrollViewPager drives the tabs with setCurrentIndex(position) and currently has to track the page on its own. A getter lets it and the bid history screens ask the tab strip directly. Its doc comment has to say that the value is -1 before any pick. It also has to say that while the block is still moving toward a new index, the value is still the old position, because the callback, and so the update, only comes when the move ends.

Existing callers are unaffected. VenueDetailsActivity, VenueMoreBidHistoryActivity and TableScrollViewPager all call setResource before setData. For them selectedPos is still -1 when setResource runs, so no repaint happens there, and the first callback during setData paints with the new colors exactly as now. None of them passes empty texts as far as the call sites go, so the visibility flag never comes into play for them.

Some comments have to follow the change. The header comment's instruction to call setResource before taps becomes false, so I reword it: the order no longer matters, and empty texts hide the view until real texts come. The comment about any callback during setData only recoloring the tabs is now incomplete, because that callback also records the pick. The example comment about pos 1 of three tabs stays true and moves with the call that now does the painting. The field comment about white and gray until setResource replaces them remains correct.

A test should pin down the following. First, after setData with three texts and a callback at pos 0, a later setResource with new color ids changes the text color of tabs 1 and 2 without any tap, while tab 0 keeps selectColor. Second, setResource before setData leaves the tabs alone, and selectedPos stays -1 until the callback. Third, setData with an empty array gives GONE, and a later non-empty setData gives VISIBLE. Fourth, a view that the owner set to GONE stays GONE after a non-empty setData. Fifth, getCurrentIndex returns -1 right after construction and returns the pos of the last callback afterwards.

@@ -2,8 +2,9 @@
  * Wraps a ScrollerBackgroundTable and turns its tab callbacks into text colors and a position
  * report. setData hands the table the texts and tableListener; tableListener paints the picked tab
  * in selectColor and the others in unselectColor, then forwards the pick to the outside listener.
- * isNotify keeps the callback during setData from being forwarded. setResource should be called
- * before taps so the chosen colors apply.
+ * isNotify keeps the callback during setData from being forwarded. setResource may come before or
+ * after setData; once a tab has been picked, new colors are painted on the tabs at once. Empty
+ * texts hide the view, and the next setData with texts shows it again.
  */
 package com.tordalor.ui.selfView;
 
@@ -29,6 +30,10 @@
     int unselectColor;
     // setData建立tab时table会回调一次，此时不通知外部
     boolean isNotify;
+    // 最近一次回调的选中位置，尚未回调时为-1
+    int selectedPos = -1;
+    // 因texts为空而被隐藏，下次有数据时恢复显示；外部自行隐藏的不受影响
+    boolean hiddenForEmptyData;
 
     public TableScroll(Context context) {
         this(context, null);
@@ -72,17 +77,28 @@
         if (unselectColor != 0) {
             this.unselectColor = getResources().getColor(unselectColor);
         }
+        // Once a tab has been picked, the new colors take effect without waiting for a tap.
+        if (selectedPos >= 0) {
+            applyTextColors();
+        }
     }
 
     public TableScroll setData(String[] texts, HorizontalScrollViewWithItem.OnItemClickListener listener) {
         // Empty or null texts hide the whole view and leave the previous listener unchanged.
         if (texts == null || texts.length == 0) {
             setVisibility(View.GONE);
+            hiddenForEmptyData = true;
             return this;
+        }
+        if (hiddenForEmptyData) {
+            // Only undo the hiding done above; a view hidden by its owner stays hidden.
+            hiddenForEmptyData = false;
+            setVisibility(View.VISIBLE);
         }
         this.listener = listener;
         isNotify = false;
-        // Any callback during this call only recolors the tabs.
+        selectedPos = -1;
+        // Any callback during this call records the pick and recolors the tabs, nothing more.
         table.setData(texts, tableListener);
         isNotify = true;
         return this;
@@ -91,16 +107,25 @@
     HorizontalScrollViewWithItem.OnItemClickListener tableListener = new HorizontalScrollViewWithItem.OnItemClickListener() {
         @Override
         public void onClick(View view, int pos) {
-            for (int i = 0; i < table.textViews.length; i++) {
-                // With pos 1 of three tabs, tab 1 gets selectColor and tabs 0 and 2 get
-                // unselectColor.
-                table.textViews[i].setTextColor(i == pos ? selectColor : unselectColor);
-            }
+            // With pos 1 of three tabs, tab 1 gets selectColor and tabs 0 and 2 get
+            // unselectColor.
+            selectedPos = pos;
+            applyTextColors();
             if (isNotify && listener != null) {
                 listener.onClick(view, pos);
             }
         }
     };
+
+    // 按selectedPos刷新文字颜色，tab未建立时不处理
+    private void applyTextColors() {
+        if (table.textViews == null) {
+            return;
+        }
+        for (int i = 0; i < table.textViews.length; i++) {
+            table.textViews[i].setTextColor(i == selectedPos ? selectColor : unselectColor);
+        }
+    }
 
     /**
      * 选中index并回调listener；与当前不同时选中块先移动过去，移动结束后回调
@@ -116,4 +141,11 @@
             table.onClick(table.textViews[index]);
         }
     }
+
+    /**
+     * 当前选中的tab位置，尚未有tab被选中时为-1；选中块移动过程中仍为之前的位置
+     */
+    public int getCurrentIndex() {
+        return selectedPos;
+    }
 }
